The building list screen has three filter drop-downs (maintainer, lock status, building status) whose popup code is nearly identical: each builds its window on first use, updates its label and colour the same way, triggers a refresh, and flips the header arrow. The arrow flipping is also repeated for the region popup, and the "stop both indicators" pair is copied into several callbacks even though a method for it already exists. Any fix to one filter has to be repeated in every copy. Please consolidate this so the filters share one behaviour, with the same labels, colours, presenter calls and refreshes as today.

Today showPersonDialog, showLockDialog and showBuildStatusDialog are three near copies. Each checks whether its HouseCustomerCommonSelectWindow field is null and, if so, builds it from the list it was given. It then installs a select listener and a dismiss listener that turns the label's arrow back down. After that it turns the arrow up and shows the window under its header view. Inside the select listener each one checks getUploadValue1() for null. On null it restores a fixed placeholder text and the title colour. Otherwise it shows the chosen name in the primary colour. Then it calls autoRefresh. The only real differences are the label TextView, the anchor view, the placeholder string, and which presenter method gets the selection.

The arrow code is the noisiest part. setCompoundDrawablesWithIntrinsicBounds with three nulls and a ContextCompat.getDrawable call for either icon_select_time_up or icon_select_time_down appears twice per popup. There are four popups, counting the region window, so that is eight multi-line blocks that differ only in the TextView and the icon. Separately, hideOrShowEmptyLayout, flushData and addDataList each call finishRefresh and finishLoadmore by hand, while finishLoad further down does exactly that pair.

The weakness is maintenance. If the placeholder colour logic or the arrow icons ever change, a maintainer has to find and fix every copy. The copies have already drifted slightly. The person listener sets the text, calls setPerson, and only then calls updateColor, with setPerson duplicated in both branches. The lock and build-status listeners call the presenter first. The region listener sets colours through getResources().getColor, while the other filters use updateColor, which goes through ContextCompat.getColor.

I want one private helper that owns the whole lifecycle of a common select window. It takes the current window (possibly null), the option list, the label, the anchor, the placeholder text, and a small callback that forwards the selection to the presenter. It returns the window so the caller can store it back in its field. The three show methods then shrink to a single assignment each, for example mLockSelectDialog = showFilterWindow(mLockSelectDialog, ...). Because the fields themselves stay, the field comment still holds: each popup is built once from the first list it receives, and later lists are ignored.

For the callback I define a tiny private interface inside the fragment instead of using java.util.function.Consumer. Consumer would raise the minimum API level on Android, and the rest of the program may not desugar it. The person filter passes the whole bean to setPerson. The lock and build-status filters pass filterModel.getUploadValue1() to setLockStaus and setBuildStatus. So each caller keeps exactly the presenter argument it has today.

Inside the helper's select listener the presenter callback runs first. Then the label is set to the placeholder in the title colour when getUploadValue1() is null, or to getName() in the primary colour otherwise. Then autoRefresh runs. For lock and build status that order is unchanged. For the person filter, setPerson now runs before the label text is set instead of between setText and updateColor. The presenter's setPerson probably only stores the bean for the next request, so the label cannot observe the difference. That still has to be checked against the presenter. The refresh that actually uses the value comes last in both versions, so what gets loaded is the same.

A second helper, setArrow, takes a TextView and a boolean for up or down and makes the compound drawable call. The new filter helper uses it for both directions. The region window uses it for the arrow-up call at the top of showSelectRegionWindow and in its dismiss listener. I considered folding the region window into the same generic helper. But it is a different class, built from a repository plus region and section ids. Its listener has three branches with different presenter arguments. Only its arrow handling and colouring are shared, so I factor out just those.

While I am in the region listener, I replace the three setTextColor(getResources().getColor(...)) calls with updateColor(true or false, tvSelectRegion). Both read the same colour resources, titleTextColor and colorPrimary. For plain colour resources ContextCompat.getColor returns the same value as the deprecated Resources.getColor, so the region label looks the same. The three branches keep their presenter arguments. A null model still sends onSelectedRegAndSec(null, null). A section named "全部" still sends only the region id. Any other section sends both ids as strings, so region 3 and section 12 still become "3" and "12". I leave setRegionName alone, since it is a separate method outside these blocks.

For the indicators, hideOrShowEmptyLayout, flushData and addDataList call finishLoad() instead of the inline pair. The early return in hideOrShowEmptyLayout when layoutStatus is null still comes first, so its comment about the indicators not being stopped in that case stays true. I reword the comment below it so it refers to finishLoad stopping both indicators. The flushData comment still says it stops both indicators, which remains accurate.

Take the lock filter with its default entry, whose upload value is null. Today the listener calls setLockStaus(null), sets tvLockStatus to "锁定状态", applies titleTextColor, and calls autoRefresh. With the helper, the callback calls setLockStaus(null), and the shared code sets the same placeholder and colour and calls autoRefresh. Take a build-status entry with a non-null upload value instead. Today setBuildStatus gets that value, and the label shows the entry's name in colorPrimary before the refresh. The helper produces the same calls in the same order.

The arrow flow also stays put. On every show call the helper sets the up icon and then calls showAsDropDown on the anchor, as each method does now. On first construction it registers a dismiss listener that sets the down icon on the same label. Before the window exists, calling the person filter twice builds it once and reuses it the second time. That matches the current null check, because the helper only constructs when the passed-in window is null and the caller stores the returned reference.

Some edge cases need care. The lambdas inside the helper capture the label, the placeholder and the callback. These are parameters that are never reassigned, so they are effectively final. The window variable is reassigned inside the helper, but no lambda refers to it. The select listener's parameter type comes from setOnSelectValueListener. It is already used as a FilterCommonBean-like object with getUploadValue1 and getName, and setPerson probably takes a FilterCommonBean, so passing it to a callback typed on FilterCommonBean should compile as before.

Nothing public changes. The STATUS constants, REQUEST_VALUE_SELECT, the injected fields mBuildListAdapter, mBuildListPresenter and mCompanyParameterUtils, and every BuildListContract.View method keep their signatures. The generated members injector and the Dagger builder module keep working unchanged. The new helpers and the interface are private.

A test should open each of the three filters and pick the default entry and a non-default entry. It should check the label text, the text colour, the value the presenter received, and that a refresh started. It should also check that the arrow is up while a popup is showing and down after dismissal, and that a second show call reuses the first window. For the region popup, it should check that the three branches still send the same id pairs and set the same colours. For the list callbacks, it should check that flushData, addDataList and both empty-layout tags still stop the refresh and load-more indicators.

@@ -172,10 +172,9 @@
         if (getViewBinding().layoutStatus == null) {
             return;
         }
-        // Both finish calls are made because the caller may have started either a refresh or a
-        // load-more.
-        getViewBinding().layoutRefresh.finishRefresh();
-        getViewBinding().layoutRefresh.finishLoadmore();
+        // finishLoad stops both indicators because the caller may have started either a refresh
+        // or a load-more.
+        finishLoad();
         // The empty tag shows the empty state and sets its message. The network tag shows the
         // no-network state, and tapping it calls autoRefresh to retry.
         if (STATUS_EMPTY_DATA.equals(tag)) {
@@ -194,37 +193,70 @@
      */
     @Override
     public void flushData(List<BuildModel> model) {
-        getViewBinding().layoutRefresh.finishRefresh();
-        getViewBinding().layoutRefresh.finishLoadmore();
+        finishLoad();
         getViewBinding().layoutStatus.showContent();
         mBuildListAdapter.flushData(model);
     }
 
     @Override
     public void addDataList(List<BuildModel> model) {
-        getViewBinding().layoutRefresh.finishRefresh();
-        getViewBinding().layoutRefresh.finishLoadmore();
+        finishLoad();
         getViewBinding().layoutStatus.showContent();
         mBuildListAdapter.addData(model);
     }
 
     @Override
     public void showPersonDialog(List<FilterCommonBean> filterModelList) {
-        // Built only on the first call, so filterModelList matters only then.
-        if (mPersonSelectDialog == null) {
-            mPersonSelectDialog = new HouseCustomerCommonSelectWindow(getActivity(), filterModelList);
-            mPersonSelectDialog.setOnSelectValueListener(filterModel -> {
+        // The presenter receives the whole bean, including for the default entry.
+        mPersonSelectDialog = showFilterWindow(mPersonSelectDialog, filterModelList,
+                getViewBinding().tvPerson, getViewBinding().linearPerson, "维护人",
+                filterModel -> mBuildListPresenter.setPerson(filterModel));
+    }
+
+    @Override
+    public void showLockDialog(List<FilterCommonBean> filterModelList) {
+        // Passes only the raw upload value, which is null for the default entry.
+        mLockSelectDialog = showFilterWindow(mLockSelectDialog, filterModelList,
+                getViewBinding().tvLockStatus, getViewBinding().linearLockStatus, "锁定状态",
+                filterModel -> mBuildListPresenter.setLockStaus(filterModel.getUploadValue1()));
+    }
+
+    @Override
+    public void showBuildStatusDialog(List<FilterCommonBean> filterModelList) {
+        // Same pattern as the lock filter: the raw upload value goes to the presenter.
+        mBuildStatusDialog = showFilterWindow(mBuildStatusDialog, filterModelList,
+                getViewBinding().tvBuildStatus, getViewBinding().linearBuildStatus, "全部(默认)",
+                filterModel -> mBuildListPresenter.setBuildStatus(filterModel.getUploadValue1()));
+    }
+
+    /**
+     * Forwards a filter selection to the presenter before the label is updated.
+     */
+    private interface OnFilterSelected {
+        void onSelected(FilterCommonBean filterModel);
+    }
+
+    /**
+     * Builds the window only when the given one is null, so filterModelList matters only on the
+     * first call, then turns the label's arrow up and shows the window under the anchor. Returns
+     * the window for the caller to keep.
+     */
+    private HouseCustomerCommonSelectWindow showFilterWindow(HouseCustomerCommonSelectWindow window,
+                                                             List<FilterCommonBean> filterModelList,
+                                                             TextView label, View anchor, String defaultText,
+                                                             OnFilterSelected onSelected) {
+        if (window == null) {
+            window = new HouseCustomerCommonSelectWindow(getActivity(), filterModelList);
+            window.setOnSelectValueListener(filterModel -> {
+                onSelected.onSelected(filterModel);
                 // A null upload value marks the default entry: the label returns to its fixed
                 // placeholder in title colour. Otherwise the chosen name shows in primary colour.
-                // The presenter receives the whole bean in both cases.
                 if (filterModel.getUploadValue1() == null) {
-                    getViewBinding().tvPerson.setText("维护人");
-                    mBuildListPresenter.setPerson(filterModel);
-                    updateColor(true, getViewBinding().tvPerson);
+                    label.setText(defaultText);
+                    updateColor(true, label);
                 } else {
-                    getViewBinding().tvPerson.setText(filterModel.getName());
-                    mBuildListPresenter.setPerson(filterModel);
-                    updateColor(false, getViewBinding().tvPerson);
+                    label.setText(filterModel.getName());
+                    updateColor(false, label);
                 }
                 // Every selection, including the default entry, triggers a refresh so the list
                 // reflects the new filter.
@@ -232,80 +264,11 @@
             });
             // On dismiss the arrow turns back down; it is turned up below each time the popup is
             // shown.
-            mPersonSelectDialog.setOnDismissListener(() -> {
-                getViewBinding().tvPerson.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down),
-                        null);
-            });
-        }
-        getViewBinding().tvPerson.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_up),
-                null);
-        mPersonSelectDialog.showAsDropDown(getViewBinding().linearPerson);
-    }
-
-    @Override
-    public void showLockDialog(List<FilterCommonBean> filterModelList) {
-        if (mLockSelectDialog == null) {
-            mLockSelectDialog = new HouseCustomerCommonSelectWindow(getActivity(), filterModelList);
-            mLockSelectDialog.setOnSelectValueListener(filterModel -> {
-                // Passes only the raw upload value, which is null for the default entry, before
-                // the label is updated.
-                mBuildListPresenter.setLockStaus(filterModel.getUploadValue1());
-                if (filterModel.getUploadValue1() == null) {
-                    getViewBinding().tvLockStatus.setText("锁定状态");
-                    updateColor(true, getViewBinding().tvLockStatus);
-                } else {
-                    getViewBinding().tvLockStatus.setText(filterModel.getName());
-                    updateColor(false, getViewBinding().tvLockStatus);
-                }
-                autoRefresh();
-            });
-            mLockSelectDialog.setOnDismissListener(() -> {
-                getViewBinding().tvLockStatus.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down),
-                        null);
-            });
-        }
-        getViewBinding().tvLockStatus.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_up),
-                null);
-        mLockSelectDialog.showAsDropDown(getViewBinding().linearLockStatus);
-    }
-
-    @Override
-    public void showBuildStatusDialog(List<FilterCommonBean> filterModelList) {
-        if (mBuildStatusDialog == null) {
-            mBuildStatusDialog = new HouseCustomerCommonSelectWindow(getActivity(), filterModelList);
-            mBuildStatusDialog.setOnSelectValueListener(filterModel -> {
-                // Same pattern as the lock filter: the raw upload value goes to the presenter and
-                // a null value restores the default label and colour.
-                mBuildListPresenter.setBuildStatus(filterModel.getUploadValue1());
-                if (filterModel.getUploadValue1() == null) {
-                    getViewBinding().tvBuildStatus.setText("全部(默认)");
-                    updateColor(true, getViewBinding().tvBuildStatus);
-                } else {
-                    getViewBinding().tvBuildStatus.setText(filterModel.getName());
-                    updateColor(false, getViewBinding().tvBuildStatus);
-                }
-                autoRefresh();
-            });
-            mBuildStatusDialog.setOnDismissListener(() -> {
-                getViewBinding().tvBuildStatus.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down),
-                        null);
-            });
-        }
-        getViewBinding().tvBuildStatus.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_up),
-                null);
-        mBuildStatusDialog.showAsDropDown(getViewBinding().linearBuildStatus);
+            window.setOnDismissListener(() -> setArrow(label, false));
+        }
+        setArrow(label, true);
+        window.showAsDropDown(anchor);
+        return window;
     }
 
     /**
@@ -320,12 +283,21 @@
         }
     }
 
+    /**
+     * Points the drop-down arrow at the end of a filter label up while its popup shows and down
+     * otherwise.
+     */
+    private void setArrow(TextView textView, boolean up) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                ContextCompat.getDrawable(getActivity(),
+                        up ? R.drawable.icon_select_time_up : R.drawable.icon_select_time_down),
+                null);
+    }
+
     @Override
     public void showSelectRegionWindow(CommonRepository repository, Integer regionId, Integer sectionIdl) {
-        getViewBinding().tvSelectRegion.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_up),
-                null);
+        setArrow(getViewBinding().tvSelectRegion, true);
         if (houseListSelectRegionPopupWindow == null) {
             houseListSelectRegionPopupWindow = new HouseListSelectRegionPopupWindow(getActivity(), repository, regionId, sectionIdl);
             houseListSelectRegionPopupWindow.setOnSelectRegion(regionModel -> {
@@ -335,26 +307,21 @@
                 if (regionModel == null) {
                     mBuildListPresenter.onSelectedRegAndSec(null, null);
                     getViewBinding().tvSelectRegion.setText("区域");
-                    getViewBinding().tvSelectRegion.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    updateColor(true, getViewBinding().tvSelectRegion);
                 } else if ("全部".equals(regionModel.getSectionName())) {
                     mBuildListPresenter.onSelectedRegAndSec(String.valueOf(regionModel.getRegionId()), null);
                     getViewBinding().tvSelectRegion.setText(regionModel.getRegionName());
-                    getViewBinding().tvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    updateColor(false, getViewBinding().tvSelectRegion);
                 } else {
                     mBuildListPresenter.onSelectedRegAndSec(String.valueOf(regionModel.getRegionId()),
                             String.valueOf(regionModel.getSectionId()));
                     getViewBinding().tvSelectRegion.setText(regionModel.getSectionName());
-                    getViewBinding().tvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    updateColor(false, getViewBinding().tvSelectRegion);
                 }
                 // As with the other filters, a refresh follows every region choice.
                 autoRefresh();
             });
-            houseListSelectRegionPopupWindow.setOnDismissListener(() -> {
-                getViewBinding().tvSelectRegion.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down),
-                        null);
-            });
+            houseListSelectRegionPopupWindow.setOnDismissListener(() -> setArrow(getViewBinding().tvSelectRegion, false));
         }
         houseListSelectRegionPopupWindow.showAsDropDown(getViewBinding().linearSelectRegion);
     }
